Tapping a recently added audio item whose content details are missing crashes the app with a null pointer error, and a tap whose position no longer matches a row in the list is not handled either. One incomplete entry in a group should not take the whole screen down. In those cases the user should see a short message that the audio cannot be played, no play screen should open, and no preview event should be counted. The log should say which problem occurred. Taps on complete items must behave as they do today.

The item click handler asks mAdapter for the item at the tapped position and passes item.contentInfo straight to didSelectMusicWithFileNode. Nothing between the tap and that call checks that the position is still valid, that an item came back, or that the item carries a contentInfo. The method's first statement then builds a log line from info.presentURL, so a null contentInfo fails there, before the play route is even reached. The user gets a crash in exchange for a tap on one incomplete entry.

Take a nested list of three items where the one at position 1 has no contentInfo. Today getItem(1) returns the item, null goes into didSelectMusicWithFileNode, and info.presentURL throws a NullPointerException on the click. With the new lines the lookup finds the null, logs "音频内容信息为空,位置:1" and returns null. didSelectMusicWithFileNode then shows "该音频暂时无法播放" and returns false, and the handler returns at once.

The second case is a position that no longer matches the list. RecyclerView uses NO_POSITION, which is -1, for a row that has no current adapter position, and a click can land just as the nested data is being replaced. I don't know exactly how the adapter computes the value it hands to the listener, but a plain list lookup with -1 would probably throw. For -1 against three items the new lines log "音频点击位置无效:-1,列表数量:3" and follow the same path to the message. The upper bound is checked too, so position 3 in a list of three is refused while position 2 is still looked up.

I want the lookup in one small method, findContentInfo, which either yields a usable McsContentInfo or logs why it can't. There are three distinct reasons: a bad position, a missing item and an item without contentInfo. Each gets its own text containing the position. Folding them into one condition would be shorter, but the log would then say only that something was null, which is about as unhelpful as the current stack trace. I use Logger.i with the "File" tag because that is the call the play method already makes.

didSelectMusicWithFileNode is the right place for the user-facing message. It already receives a Context, which its own comment admits is unused, and it is where the decision to open the play route is taken. Making it return a boolean lets the handler know whether a screen was requested. The method is private, so changing its return type from void affects nobody outside this class.

The alternative of wrapping the handler in a catch for NullPointerException or IndexOutOfBoundsException doesn't appeal to me. It would also swallow failures from inside the route call or the event recording, and then tell the user that the audio is unplayable when the fault lies elsewhere. Explicit checks keep the handled cases to the ones I can name. An exception thrown by ActivityUtil.startActivity still propagates as it does now.

Event recording needs attention as well. The block after the call records which kind of preview was clicked, and it should describe previews that were really requested. Simply ignoring a null inside the play method would stop the crash but let that block run, so a failed tap would count as a preview. Returning early from the lambda when the method gives false avoids that, and the recording block itself needs no change.

An absent presentURL is a different matter, and I deliberately leave it alone. The whole McsContentInfo goes to the play screen under the "data" key, so that screen may well obtain an address by itself. Refusing such items here could block audio that plays today. Such a tap therefore still logs the address line, opens the route and returns true, exactly as a complete item does.

The message is a fixed Chinese text in a constant, shown through a short platform Toast. The log text in this class is already written inline in Chinese, so this fits without a new resource. It avoids promising that a retry or refresh will help, because I can't be sure that it would. The comments need to follow: the overview says that each tap records an event, which stops being true for a refused tap, and the method comment says that the context goes unused.

A test should pin down four taps. A complete item opens the audio route with the same McsContentInfo under "data" and records one event. An item with null contentInfo, a null item, and a position of -1 or one equal to the item count each open nothing, record nothing and show the message. It is also worth checking that an item with contentInfo but a null presentURL still opens the route, so that nobody later tightens the check by accident.

@@ -3,13 +3,16 @@
  * MusicNewsAdapter, and a "more" entry. The constructor wires the nested adapter and both click
  * handlers once. onBindViewHolder only replaces the nested data. Tapping an audio item opens the
  * audio play route through didSelectMusicWithFileNode, and tapping "more" opens the more-news
- * screen with TabInfoId 3. Each tap then records an event chosen by the cached FUNCTION_ID.
+ * screen with TabInfoId 3. Each tap that opens a screen then records an event chosen by the cached
+ * FUNCTION_ID. Tapping an audio item that has no usable content shows a short message instead; it
+ * opens nothing and records nothing.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class MusicViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
+    // Shown when the tapped audio item has no content that the play screen could open.
+    private static final String MSG_AUDIO_UNAVAILABLE = "该音频暂时无法播放";
+
     private TextView tv_action;
     private View layout_more;
 
@@ -42,9 +48,12 @@
         // Resolves the tapped position in the nested adapter and hands the item's contentInfo to
         // didSelectMusicWithFileNode.
         mAdapter.setOnItemClickListener((view, position) -> {
-            final McsContentItem item = mAdapter.getItem(position);
+            final McsContentInfo info = findContentInfo(position);
 
-            didSelectMusicWithFileNode(itemView.getContext(), item.contentInfo);
+            // A tap that opened nothing must not be counted as a preview.
+            if (!didSelectMusicWithFileNode(itemView.getContext(), info)) {
+                return;
+            }
             // Records the fcloud event name when FUNCTION_ID equals 1, and the pcloud one
             // otherwise.
             if (CloudCacheMemoryUtil.get("FUNCTION_ID", Integer.valueOf(0)) == 1) {
@@ -73,14 +82,46 @@
     }
 
     /**
+     * Returns the contentInfo of the item at the tapped position, or null when there is none. Each
+     * null result is logged with its own reason.
+     */
+    private McsContentInfo findContentInfo(final int position) {
+        final int count = mAdapter.getItemCount();
+        // The list may have been replaced between the touch and this call.
+        if (position < 0 || position >= count) {
+            Logger.i("File", "音频点击位置无效:" + position + ",列表数量:" + count);
+            return null;
+        }
+
+        final McsContentItem item = mAdapter.getItem(position);
+        if (item == null) {
+            Logger.i("File", "音频条目为空,位置:" + position);
+            return null;
+        }
+        if (item.contentInfo == null) {
+            Logger.i("File", "音频内容信息为空,位置:" + position);
+            return null;
+        }
+        return item.contentInfo;
+    }
+
+    /**
      * Logs the item's presentURL, then opens the audio play route with the whole McsContentInfo
-     * under the "data" key. The context parameter is not used here.
+     * under the "data" key. When info is null, shows a short message on the given context instead.
+     *
+     * @return true if the play route was opened, false if there was nothing to play
      */
-    private void didSelectMusicWithFileNode(final Context context, final McsContentInfo info) {
+    private boolean didSelectMusicWithFileNode(final Context context, final McsContentInfo info) {
+        if (info == null) {
+            Toast.makeText(context, MSG_AUDIO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         Logger.i("File", "音乐播放地址:" + info.presentURL);
         Map<String, Object> map = new HashMap<>();
         map.put("data", info);
         ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkAudioPlayActivity", map);
+        return true;
     }
 
     @Override
